In SeriesMissingIssuesInfo, owned and on-order numbers added after the first query are silently ignored, while core catalogue numbers added at the same point do count. The whole-number and number-string answers for one series can therefore contradict each other, depending on which was asked for first. Every missing-issue query should reflect all numbers added before it, in whatever order adds and queries come. The two forms should also follow one shared set of rules instead of parallel copies that can drift apart. Results for callers who add everything before querying must stay exactly as they are.

The class keeps its input in four lists, but it does not treat them alike. The two core lists are walked again each time a missing set is computed, the future one only when includeFuture is set. The owned and on-order lists are only read through four lazy properties, each of which copies its list into a HashSet on first access and never looks at the list again. A number that reaches haveIssueNumbers after that moment sits in the list and has no effect.

A small example shows it. I take released {1, 2, 3} and have {1}, and call missingIssuesStringAsc with both flags false. It gives "2, 3". Now I call addHaveIssueNumber for 2 and ask again. Under the present lines haveIssuesSet still holds only 1, so the answer is still "2, 3". It should be "3".

The on-order side has the same fault. With the same released numbers, if onOrderIssuesSet has already been built empty and 3 is then added as on order, a query that leaves on-order issues out keeps listing 3, and one that includes them shows "3" without its asterisk. A late addCoreReleasedIssueNumber for 4, on the other hand, appears at once. Half of the object is live and half is frozen, and nothing signals which half an add lands in.

Worse, the freeze happens separately for each form. haveFullIssueNumberSet and haveIssuesSet are separate lazies, so each is fixed at its own first use. If only the string form has been queried before 2 is added, the full form still builds its set afterwards and does see 2. The two forms then disagree about the same series, and the cause is call order, not the data. The missing-comics screen uses both forms, so they ought to rest on the same facts.

The header comment does state the rule that every add must come before the first query. Today's loading code probably obeys it, which is why I treat this as a trap and not as a fault that users meet now. But a rule that is only written down, and that fails by giving a plausible wrong count, is a poor one to keep when it costs so little to remove.

One remedy would be to clear the cached sets on each add and rebuild them on demand. That keeps the lists, the lazies and the copying loops, and adds an invalidation step that somebody can forget. Filling the sets directly in the add methods is simpler. The two lists of owned and on-order data and their four lazy sets become four plain sets, with nothing left to go stale. addHaveIssueNumber puts the IssueNumber in one set and its number string in the other, and addOnOrderIssueNumber does the same, so the two forms can no longer diverge.

The price is that both forms are filled even when only one is queried. That is one extra set insertion per owned or on-order number, and the two separate lists go away in return. I consider that fair. One point still has to be checked: an IssueNumber is now hashed when it is added and not at the first query, so it must not change afterwards in any way that affects its equality. Loading code probably builds it completely before handing it over.

The second weakness is duplication. missingFullIssueNumberSet and missingIssuesSet carry the same rule twice: core released, plus future when asked, minus owned, minus on order unless asked. The only differences are the sets consulted and whether an issue is matched whole or by its number. I want one generic missingSet that takes the two sets and a key function. The full form passes the issue itself as the key, and the string form passes its number. The existing explanation of what missing means then sits above the single place that implements it.

Within missingSet I walk one sequence of core numbers: the released ones, followed by the future ones when includeFuture is set. That is the insertion order the two separate loops have today, and the result is still a HashSet. This matters a little, because if a comparator treats two different values as equal, a stable sort leaves them in the set's iteration order. I do not want to disturb that for existing callers.

The four string builders repeat themselves as well. Each one tests for an on-order issue to mark with an asterisk, then tests again that the issue is neither owned nor on order. That second test cannot fail. Owned numbers never enter the missing set, and on-order numbers are removed from it when includeOnOrder is false. When the flag is true, an on-order number has already taken the first branch. So a shared missingString only needs to ask whether the number is on order. It does not even need the flag, provided that its input comes from missingSet, and I say so in its comment.

The documented example still holds. With released {1,2,3,4}, future {5}, have {1} and on order {3}, both flags false leaves {2,4}, and neither is on order, so the string is "2, 4". Both flags true gives {2,3,4,5}, and only 3 gets the mark, so missingIssuesStringAsc yields "2, 3*, 4, 5" as it does now. In my late-add example the second call now gives "3", because 2 is in haveIssuesSet as soon as it is added.

I leave the public signatures alone, and the descending string still reverses the ascending list while the full form still has its own descending order. Joining still goes through CLZStringUtils.concatNotNull with the same separator, and the display function may return null just as the list elements may today, so I change nothing about how such an entry would be treated.

One value does remain a snapshot: numMissingIssuesForSorting, which prepareForSortingOnMissingIssueNumber fills so that sorting does not recount on each comparison. Refreshing it on every add is not possible without remembering the flags, and it would defeat its purpose. Its comment currently asks for a new call only when the flags change. Now that late adds are legitimate, it has to mention added numbers too, and so does the header, which must also drop the rule about adding first.

Tests should interleave adds and queries: query both forms, add an owned number, and expect both to drop it; then add an on-order number and expect it to vanish with the flag off and to carry an asterisk with it on. A second group should pin the documented example for all four flag combinations in both forms, ascending and descending, to show that the shared rules give what the separate copies gave. A last case should use two issues that share a number string but differ as IssueNumber values, with one of them owned. The string form must treat the number as owned, while the full form still lists the other issue. That is the one difference between the forms that has to survive.

@@ -1,11 +1,12 @@
 /*
  * Records, for one series, which issue numbers the core catalogue lists as released or future,
  * which are owned and which are on order, and derives missing-issue counts and display strings
- * from them. Callers feed numbers through the add methods and then query. The owned and on-order
- * lookup sets are built lazily on first use, so every add must happen before the first query. Most
- * queries come in two forms: one matches whole IssueNumber values and the other matches only their
- * number strings. Sorting with numMissingIssuesComparator needs
- * prepareForSortingOnMissingIssueNumber to be called on each element first.
+ * from them. Callers feed numbers through the add methods, which may be mixed freely with queries:
+ * a query reflects all the numbers added before it. Most queries come in two forms: one matches
+ * whole IssueNumber values and the other matches only their number strings. Both forms share the
+ * same rules and differ only in the sets and the key they use. Sorting with
+ * numMissingIssuesComparator needs prepareForSortingOnMissingIssueNumber to be called on each
+ * element first, and again after numbers are added.
  */
 package com.renvinia.android.database
 
@@ -26,8 +27,20 @@
         val numMissingIssuesComparator = Comparator<SeriesMissingIssuesInfo?> { i1, i2 -> (i2?.numMissingIssuesForSorting ?: 0) - (i1?.numMissingIssuesForSorting ?: 0) }
     }
 
-    private val haveIssueNumbers: MutableList<IssueNumber> = mutableListOf()
-    private val onOrderIssueNumbers: MutableList<IssueNumber> = mutableListOf()
+    /**
+     * Owned and on-order numbers for whole IssueNumber matching. The add methods fill these and
+     * the number string sets below together, so both forms always describe the same issues.
+     */
+    private val haveFullIssueNumberSet: MutableSet<IssueNumber> = HashSet<IssueNumber>()
+    private val onOrderFullIssueNumberSet: MutableSet<IssueNumber> = HashSet<IssueNumber>()
+
+    /**
+     * String counterparts keyed by the number alone, so two IssueNumbers that share a number
+     * string count once here.
+     */
+    private val haveIssuesSet: MutableSet<String> = HashSet<String>()
+    private val onOrderIssuesSet: MutableSet<String> = HashSet<String>()
+
     /**
      * Core catalogue numbers, split by release state; future numbers count as missing only when
      * includeFuture is set.
@@ -37,47 +50,7 @@
 
     private var thumbCoverPath: String? = null
 
-    /**
-     * Built once on first access, so numbers added to haveIssueNumbers after that are never seen
-     * here.
-     */
-    private val haveFullIssueNumberSet: Set<IssueNumber> by lazy {
-        val set: MutableSet<IssueNumber> = HashSet<IssueNumber>()
-        for (n in haveIssueNumbers) {
-            set.add(n)
-        }
-        set
-    }
-
-    private val onOrderFullIssueNumberSet: Set<IssueNumber> by lazy {
-        val set: MutableSet<IssueNumber> = HashSet<IssueNumber>()
-        for (n in onOrderIssueNumbers) {
-            set.add(n)
-        }
-        set
-    }
-
     private val alphaNumSorter = AlphaNumComparator()
-
-    /**
-     * String counterpart keyed by the number alone, so two IssueNumbers that share a number string
-     * count once here.
-     */
-    private val haveIssuesSet: Set<String> by lazy {
-        val set: MutableSet<String> = HashSet<String>()
-        for (n in haveIssueNumbers) {
-            set.add(n.number)
-        }
-        set
-    }
-
-    private val onOrderIssuesSet: Set<String> by lazy {
-        val set: MutableSet<String> = HashSet<String>()
-        for (n in onOrderIssueNumbers) {
-            set.add(n.number)
-        }
-        set
-    }
 
     fun addCoreFutureIssueNumber(num: IssueNumber) {
         coreFutureIssueNumbers.add(num)
@@ -88,11 +61,13 @@
     }
 
     fun addHaveIssueNumber(num: IssueNumber) {
-        haveIssueNumbers.add(num)
+        haveFullIssueNumberSet.add(num)
+        haveIssuesSet.add(num.number)
     }
 
     fun addOnOrderIssueNumber(num: IssueNumber) {
-        onOrderIssueNumbers.add(num)
+        onOrderFullIssueNumberSet.add(num)
+        onOrderIssuesSet.add(num.number)
     }
 
     /**
@@ -138,26 +113,27 @@
      * {1,2,3,4}, future {5}, have {1} and on order {3}, both flags false gives {2,4} and both
      * flags true gives {2,3,4,5}.
      */
+    private fun <T> missingSet(have: Set<T>, onOrder: Set<T>, includeOnOrder: Boolean, includeFuture: Boolean, key: (IssueNumber) -> T): MutableSet<T> {
+        val coreIssueNumbers: List<IssueNumber> =
+            if (includeFuture) coreReleasedIssueNumbers + coreFutureIssueNumbers else coreReleasedIssueNumbers
+
+        val set: MutableSet<T> = HashSet<T>()
+        for (n in coreIssueNumbers) {
+            val issueKey = key(n)
+            if (!have.contains(issueKey)) {
+                set.add(issueKey)
+            }
+        }
+
+        if (!includeOnOrder) {
+            set.removeAll(onOrder)
+        }
+
+        return set
+    }
+
     private fun missingFullIssueNumberSet(includeOnOrder: Boolean, includeFuture: Boolean): MutableSet<IssueNumber> {
-        val set: MutableSet<IssueNumber> = HashSet<IssueNumber>()
-        for (n in coreReleasedIssueNumbers) {
-            if (!haveFullIssueNumberSet.contains(n)) {
-                set.add(n)
-            }
-        }
-        if (includeFuture) {
-            for (n in coreFutureIssueNumbers) {
-                if (!haveFullIssueNumberSet.contains(n)) {
-                    set.add(n)
-                }
-            }
-        }
-
-        if (!includeOnOrder) {
-            set.removeAll(onOrderFullIssueNumberSet)
-        }
-
-        return set
+        return missingSet(haveFullIssueNumberSet, onOrderFullIssueNumberSet, includeOnOrder, includeFuture) { it }
     }
 
     private fun missingFullIssueNumbers(includeOnOrder: Boolean, includeFuture: Boolean): MutableList<IssueNumber> {
@@ -184,25 +160,24 @@
     }
 
     private fun missingIssuesSet(includeOnOrder: Boolean, includeFuture: Boolean): MutableSet<String> {
-        val set: MutableSet<String> = HashSet<String>()
-        for (n in coreReleasedIssueNumbers) {
-            if (!haveIssuesSet.contains(n.number)) {
-                set.add(n.number)
+        return missingSet(haveIssuesSet, onOrderIssuesSet, includeOnOrder, includeFuture) { it.number }
+    }
+
+    /**
+     * Joins the numbers with commas in the order given and marks on-order ones with an asterisk.
+     * missing must hold values from missingSet: that has already dropped the owned numbers, and
+     * the on-order ones too unless they were asked for, so only the asterisk is decided here.
+     */
+    private fun <T> missingString(missing: List<T>, onOrder: Set<T>, display: (T) -> String?): String {
+        val strings: MutableList<String?> = ArrayList<String?>()
+        for (n in missing) {
+            if (onOrder.contains(n)) {
+                strings.add(display(n) + "*")
+            } else {
+                strings.add(display(n))
             }
         }
-        if (includeFuture) {
-            for (n in coreFutureIssueNumbers) {
-                if (!haveIssuesSet.contains(n.number)) {
-                    set.add(n.number)
-                }
-            }
-        }
-
-        if (!includeOnOrder) {
-            set.removeAll(onOrderIssuesSet)
-        }
-
-        return set
+        return CLZStringUtils.concatNotNull(strings, ", ")
     }
 
     /**
@@ -210,27 +185,11 @@
      * displayString followed by an asterisk.
      */
     fun missingFullIssuesString(includeOnOrder: Boolean, includeFuture: Boolean): String {
-        val strings: MutableList<String?> = ArrayList<String?>()
-        for (n in this.missingFullIssueNumbers(includeOnOrder, includeFuture)) {
-            if (includeOnOrder && onOrderFullIssueNumberSet.contains(n)) {
-                strings.add(n.displayString + "*")
-            } else if (!haveFullIssueNumberSet.contains(n) && !onOrderFullIssueNumberSet.contains(n)) {
-                strings.add(n.displayString)
-            }
-        }
-        return CLZStringUtils.concatNotNull(strings, ", ")
+        return missingString(this.missingFullIssueNumbers(includeOnOrder, includeFuture), onOrderFullIssueNumberSet) { it.displayString }
     }
 
     fun missingFullIssuesStringDesc(includeOnOrder: Boolean, includeFuture: Boolean): String {
-        val strings: MutableList<String?> = ArrayList<String?>()
-        for (n in this.missingFullIssueNumbersDesc(includeOnOrder, includeFuture)) {
-            if (includeOnOrder && onOrderFullIssueNumberSet.contains(n)) {
-                strings.add(n.displayString + "*")
-            } else if (!haveFullIssueNumberSet.contains(n) && !onOrderFullIssueNumberSet.contains(n)) {
-                strings.add(n.displayString)
-            }
-        }
-        return CLZStringUtils.concatNotNull(strings, ", ")
+        return missingString(this.missingFullIssueNumbersDesc(includeOnOrder, includeFuture), onOrderFullIssueNumberSet) { it.displayString }
     }
 
     /**
@@ -264,27 +223,11 @@
      * With the example above and both flags true, this yields "2, 3*, 4, 5".
      */
     fun missingIssuesStringAsc(includeOnOrder: Boolean, includeFuture: Boolean): String {
-        val strings: MutableList<String?> = ArrayList<String?>()
-        for (n in missingIssues(includeOnOrder, includeFuture)) {
-            if (includeOnOrder && onOrderIssuesSet.contains(n)) {
-                strings.add(n + "*")
-            } else if (!haveIssuesSet.contains(n) && !onOrderIssuesSet.contains(n)) {
-                strings.add(n)
-            }
-        }
-        return CLZStringUtils.concatNotNull(strings, ", ")
+        return missingString(missingIssues(includeOnOrder, includeFuture), onOrderIssuesSet) { it }
     }
 
     fun missingIssuesStringDesc(includeOnOrder: Boolean, includeFuture: Boolean): String {
-        val strings: MutableList<String?> = ArrayList<String?>()
-        for (n in missingIssues(includeOnOrder, includeFuture).reversed()) {
-            if (includeOnOrder && onOrderIssuesSet.contains(n)) {
-                strings.add(n + "*")
-            } else if (!haveIssuesSet.contains(n) && !onOrderIssuesSet.contains(n)) {
-                strings.add(n)
-            }
-        }
-        return CLZStringUtils.concatNotNull(strings, ", ")
+        return missingString(missingIssues(includeOnOrder, includeFuture).reversed(), onOrderIssuesSet) { it }
     }
 
     fun numberOfFullMissingIssues(includeOnOrder: Boolean, includeFuture: Boolean): Int {
@@ -303,7 +246,8 @@
 
     /**
      * isFull chooses IssueNumber matching over number-string matching; call this again whenever
-     * the flags change.
+     * the flags change or numbers are added, because the stored count is a snapshot that the add
+     * methods do not refresh.
      */
     fun prepareForSortingOnMissingIssueNumber(isFull: Boolean, includeOnOrder: Boolean, includeFuture: Boolean) {
         this.numMissingIssuesForSorting =
